The constants class of the class loader states several facts more than once. LegalManagedTypes lists the eight wrapper types a second time instead of building on AutoboxTypes, so the two lists can drift apart. Each access-flag test repeats the same mask-and-compare with a bare hex number, and nothing says which flag each number is. The two stack tables mark operand-dependent opcodes with a bare -1 that only their doc comments explain. I want each of these facts stated once and named, with the same values and results for every caller.

The class holds two kinds of content. One is the string lists that the loader checks types and packages against. The other is the class-file knowledge that the bytecode rewriting depends on: the access-flag tests and the per-opcode stack effect tables. The class works. The trouble is that some of its facts appear twice, and some appear as numbers with no name.

The clearest case is LegalManagedTypes. It begins with "java.lang.String" and "java.util.Date". The next eight entries are word for word the eight entries of AutoboxTypes, in the same order. Its doc comment describes it only as the non-managed object types a managed field may have, so a reader cannot tell that the tail is supposed to equal the wrapper list. Suppose a wrapper entry is someday corrected or extended in one array and not the other. The loader would then accept a boxed field type in one check and reject it in another. Both arrays are read by the loader: one when deciding autoboxing, the other when validating managed field types. Drift would show up as inconsistent behaviour, not as a compile error.

I will build LegalManagedTypes from AutoboxTypes. A small private static helper takes the leading types as varargs and returns a new array holding them followed by every AutoboxTypes entry. It copies with System.arraycopy, so I need no import. The field becomes withAutoboxTypes("java.lang.String", "java.util.Date"). Static fields initialise in textual order, and AutoboxTypes is declared above LegalManagedTypes. That means it is already filled in when the helper runs, and no null can be seen.

I checked the values. Today LegalManagedTypes has ten entries: index 0 is "java.lang.String", index 1 is "java.util.Date", index 2 is "java.lang.Boolean" and index 9 is "java.lang.Double". With the helper, leading has length 2 and AutoboxTypes has length 8. The result has length 10, with "java.lang.String" and "java.util.Date" at 0 and 1 and "java.lang.Boolean" through "java.lang.Double" at 2 to 9. The contents and order match exactly, so the loop over LegalManagedTypes sees the same sequence. The field stays a public static final String[] under the same name, which every existing use relies on. It is also still its own array, not an alias of AutoboxTypes, just as it is today.

I also considered merging the lists the other way, or turning them into unmodifiable lists. That would change the declared types of the fields, and callers iterate them as arrays, so I keep arrays. I update the doc comment to say the list is String, Date and every wrapper type of AutoboxTypes, so the link is stated in prose as well as in code.

The second case is the access-flag block. isFinal, isStatic, isSynthetic, isNative, isAbstract, isPrivate, isInterface and isTransient each repeat the expression ((access & 0xNNNN) != 0) with a different literal. A reader has to know by heart that 0x0400 is abstract and 0x0080 is transient. A typo in one mask would look exactly like a correct line. I add private named constants for the eight flags the class tests: ACC_PRIVATE 0x0002, ACC_STATIC 0x0008, ACC_FINAL 0x0010, ACC_TRANSIENT 0x0080, ACC_NATIVE 0x0100, ACC_INTERFACE 0x0200, ACC_ABSTRACT 0x0400 and ACC_SYNTHETIC 0x1000. I also add one private hasFlag(access, flag) that holds the single mask-and-compare. Each public test then reduces to return hasFlag(access, ACC_X).

ASM is on the system package list and the loader works with ASM tree nodes, so ASM's own Opcodes constants are probably available. This class does not import ASM today, though, and I would rather not tie it to ASM just to name eight numbers. Keeping the constants private also leaves the class's public surface unchanged for this part.

I compared one input under both versions. With access 0x0019 (public, static, final), isFinal today computes 0x0019 & 0x0010 = 0x0010, which is non-zero, so true. After the change, hasFlag(0x0019, ACC_FINAL) computes the same 0x0010 and also returns true. isAbstract(0x0019) gives 0x0019 & 0x0400 = 0, so false, in both versions. isSynthetic on an access of 0x1008 gives true in both. Every mask I write down is copied from the literal it replaces, so each public method returns the same boolean for every int. The calls in ClassLoader, CodeFactory and TypeDescriptor, such as isPrivate(m.access) && isNative(m.access) and isTransient(f.access) && !isSynthetic(f.access), therefore behave exactly as before.

The third case is the -1 entries in CONSUME_STACK and PRODUCE_STACK. Both doc comments explain that -1 marks a count that depends on the operand or comes from an invoke. In the tables themselves, the value -1 sits among ordinary small counts and looks like a data entry. I introduce a public STACK_VARIES = -1 with its own short doc comment, declared just above CONSUME_STACK. I use it for every -1 entry. In CONSUME_STACK those are PUTSTATIC at 179, PUTFIELD at 181, the five invokes at 182 to 186, and MULTIANEWARRAY at 197. In PRODUCE_STACK they are GETSTATIC at 178, GETFIELD at 180, and the five invokes at 182 to 186. Both doc comments then refer to STACK_VARIES instead of a bare -1.

I make this constant public, not private, because CodeFactory reads these tables. It probably compares or replaces the sentinel when it works out field and invoke effects itself, and a public name lets it do that later without guessing the number. It is a compile-time constant, so where it is declared relative to the arrays does not affect initialisation.

The table values do not change. CONSUME_STACK[181] is -1 today and STACK_VARIES, which is still -1, afterwards. CONSUME_STACK[180] stays 1. PRODUCE_STACK[197] stays 1 and PRODUCE_STACK[179] stays 0. CodeFactory's lookups of the form opcode >= 0 ? Constants.CONSUME_STACK[opcode] : 0 therefore read identical ints. The array lengths are also unchanged, because I replace entries in place and add or drop none. The opcode-number comments stay on the same entries. The only cost is that the comment column no longer lines up on those rows. I accept that, since the entries now say what they mean.

I deliberately leave the rest of the tables alone. The wide-type counts repeat in patterns, for example the shortcut load and store forms match their generic forms. Generating those entries in a static block would make the tables harder to check line by line against the specification, and readability is the reason the tables are written out by hand. DefaultSystemPackages and getRefMapName carry no duplication, so they stay as they are.

A test should pin down all of this. LegalManagedTypes should equal the exact ten-element list in today's order. LegalManagedTypes should not be the same array object as AutoboxTypes. Each is-method should return true for an access value with exactly its own bit set, and false for 0 and for an access value with every other tested bit set. For example, isNative(0x0100) is true and isNative(0x1EFF & ~0x0100) is false. Finally, a test should check that each of the listed table positions equals STACK_VARIES and that both tables still have 202 entries.

@@ -22,21 +22,22 @@
     };
 
     /**
-     * Non-managed object types a managed field may have.
+     * Non-managed object types a managed field may have:
+     * String, Date and every wrapper type of AutoboxTypes.
      */
     public static final String[] LegalManagedTypes =
-    {
-        "java.lang.String",
-        "java.util.Date",
-        "java.lang.Boolean",
-        "java.lang.Byte",
-        "java.lang.Character",
-        "java.lang.Short",
-        "java.lang.Integer",
-        "java.lang.Long",
-        "java.lang.Float",
-        "java.lang.Double"
-    };
+        withAutoboxTypes("java.lang.String", "java.util.Date");
+
+    /**
+     * The given types followed by every entry of AutoboxTypes, in order.
+     */
+    private static String[] withAutoboxTypes(final String... leading)
+    {
+        final String[] all = new String[leading.length + AutoboxTypes.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(AutoboxTypes, 0, all, leading.length, AutoboxTypes.length);
+        return all;
+    }
 
     /**
      * Package prefixes loaded by the parent loader, never transformed.
@@ -63,50 +64,71 @@
         return "$" + fieldName + "RefMap";
     }
 
+    // Class file access flags, as defined by the JVM specification
+    private static final int ACC_PRIVATE   = 0x0002;
+    private static final int ACC_STATIC    = 0x0008;
+    private static final int ACC_FINAL     = 0x0010;
+    private static final int ACC_TRANSIENT = 0x0080;
+    private static final int ACC_NATIVE    = 0x0100;
+    private static final int ACC_INTERFACE = 0x0200;
+    private static final int ACC_ABSTRACT  = 0x0400;
+    private static final int ACC_SYNTHETIC = 0x1000;
+
+    private static boolean hasFlag(final int access, final int flag)
+    {
+        return ((access & flag) != 0);
+    }
+
     // Convenience methods (class file access flag checks)
     public static boolean isFinal(final int access)
     {
-        return ((access & 0x0010) != 0);
+        return hasFlag(access, ACC_FINAL);
     }
 
     public static boolean isStatic(final int access)
     {
-        return ((access & 0x0008) != 0);
+        return hasFlag(access, ACC_STATIC);
     }
 
     public static boolean isSynthetic(final int access)
     {
-        return ((access & 0x1000) != 0);
+        return hasFlag(access, ACC_SYNTHETIC);
     }
 
     public static boolean isNative(final int access)
     {
-        return ((access & 0x0100) != 0);
+        return hasFlag(access, ACC_NATIVE);
     }
 
     public static boolean isAbstract(final int access)
     {
-        return ((access & 0x0400) != 0);
+        return hasFlag(access, ACC_ABSTRACT);
     }
 
     public static boolean isPrivate(final int access)
     {
-        return ((access & 0x0002) != 0);
+        return hasFlag(access, ACC_PRIVATE);
     }
 
     public static boolean isInterface(final int access)
     {
-        return ((access & 0x0200) != 0);
+        return hasFlag(access, ACC_INTERFACE);
     }
 
     public static boolean isTransient(final int access)
     {
-        return ((access & 0x0080) != 0);
-    }
+        return hasFlag(access, ACC_TRANSIENT);
+    }
+
+    /**
+     * Stack table entry for an opcode whose effect depends on its operand
+     * or on an invoked descriptor.
+     */
+    public static final int STACK_VARIES = -1;
 
     /**
      * Operand stack words popped by each opcode, from the JVM specification.
-     * -1 marks a count that depends on the operand (field stores,
+     * STACK_VARIES marks a count that depends on the operand (field stores,
      * multianewarray) or an invoke, which CodeFactory works out itself.
      */
     public static final int[] CONSUME_STACK =
@@ -290,14 +312,14 @@
          1, // 176 ARETURN
          0, // 177 RETURN
          0, // 178 GETSTATIC
-        -1, // 179 PUTSTATIC
+        STACK_VARIES, // 179 PUTSTATIC
          1, // 180 GETFIELD
-        -1, // 181 PUTFIELD
-        -1, // 182 INVOKEVIRTUAL
-        -1, // 183 INVOKESPECIAL
-        -1, // 184 INVOKESTATIC
-        -1, // 185 INVOKEINTERFACE
-        -1, // 186 INVOKEDYNAMIC
+        STACK_VARIES, // 181 PUTFIELD
+        STACK_VARIES, // 182 INVOKEVIRTUAL
+        STACK_VARIES, // 183 INVOKESPECIAL
+        STACK_VARIES, // 184 INVOKESTATIC
+        STACK_VARIES, // 185 INVOKEINTERFACE
+        STACK_VARIES, // 186 INVOKEDYNAMIC
          0, // 187 NEW
          1, // 188 NEWARRAY
          1, // 189 ANEWARRAY
@@ -308,7 +330,7 @@
          1, // 194 MONITORENTER
          1, // 195 MONITOREXIT
          0, // 196 WIDE
-        -1, // 197 MULTIANEWARRAY
+        STACK_VARIES, // 197 MULTIANEWARRAY
          1, // 198 IFNULL
          1, // 199 IFNONNULL
          0, // 200 GOTO_W
@@ -317,7 +339,7 @@
 
     /**
      * Operand stack words pushed by each opcode, from the JVM specification.
-     * -1 marks a count that depends on the operand (field reads) or an
+     * STACK_VARIES marks a count that depends on the operand (field reads) or an
      * invoke, which CodeFactory works out itself.
      */
     public static final int[] PRODUCE_STACK =
@@ -500,15 +522,15 @@
          0, // 175 DRETURN
          0, // 176 ARETURN
          0, // 177 RETURN
-        -1, // 178 GETSTATIC
+        STACK_VARIES, // 178 GETSTATIC
          0, // 179 PUTSTATIC
-        -1, // 180 GETFIELD
+        STACK_VARIES, // 180 GETFIELD
          0, // 181 PUTFIELD
-        -1, // 182 INVOKEVIRTUAL
-        -1, // 183 INVOKESPECIAL
-        -1, // 184 INVOKESTATIC
-        -1, // 185 INVOKEINTERFACE
-        -1, // 186 INVOKEDYNAMIC
+        STACK_VARIES, // 182 INVOKEVIRTUAL
+        STACK_VARIES, // 183 INVOKESPECIAL
+        STACK_VARIES, // 184 INVOKESTATIC
+        STACK_VARIES, // 185 INVOKEINTERFACE
+        STACK_VARIES, // 186 INVOKEDYNAMIC
          1, // 187 NEW
          1, // 188 NEWARRAY
          1, // 189 ANEWARRAY
